Ending a session with clearAll leaves part of it behind. The LanleNo failed flag and the dashboard path, name and tag keep the values from the ended session, so the next customer can be shown as having a failed LanleNo lookup, and analytics can carry a screen the new session never opened. After clearAll, the flag should read false and the dashboard values should read as they do on a fresh start, whichever thread asks. The fixed service list should still be cleared only by clearLocalState, and existing callers should need no changes.

I start from what clearAll promises. It is the call that ends a session: it nulls the cached customer details and empties three slots in the store, namely the customer details, the existing plan and the service status. AppConfigManager calls it, probably on logout or when the configuration is set up again. After it returns, I expect a reader to find nothing that describes the customer who has just gone.

That is not what happens. The class also holds four plain static fields, lanleNoFailed, dashboardPath, dashboardName and dashboardTag, and clearAll touches none of them. They get a start value when the class loads, and from then on only their setters change them. The comment in setLanleNoFailed even says that clearAll leaves the flag as it is. The process usually outlives a session, so these values do too.

The flag matters most. It records that a lookup failed, and the lookup belongs to one customer's plan. GaugeView asks isLanleNoFailed once its subtype checks have said no. So if the first customer's lookup fails and a second customer signs in, the gauge can take the failure branch for the second customer until something calls setLanleNoFailed(false). Whether the loading code always does that before the gauge is drawn still has to be checked, but the session should not depend on it.

The dashboard fields have the same gap with a quieter effect. VFAUFragment sets the path, name and tag in lower case, and the analytics code reads them for the page title, the sub-page name and the screen name. An event sent after clearAll, but before a new screen has reported itself, is therefore labelled with the last screen of the ended session.

A concrete sequence shows it. Say the first session calls setLanleNoFailed(true), setDashboardPath("android/settings"), setDashboardName("settings") and setDashboardTag("settings"), and then clearAll runs. Under the present lines isLanleNoFailed returns true, both getDashboardPath and getDashboardPathAlt return "android/settings", and the name and tag are both "settings". Under the new lines the flag is false, both path getters return "android/dashboard", and the name and tag are both "dashboard", exactly as in a process that has just started.

The obvious remedy is for clearAll to put the four fields back itself. I could instead ask whoever calls clearAll to follow it with four setter calls, but then every caller has to know which state lives in the store and which lives in static fields, and this class exists to hide that. Moving the fields into the store would also work, but it would start persisting values that are not persisted today, which is a larger change than the problem calls for.

The start values need care. At present they are literals on the field declarations, and repeating them inside a reset would let the two copies drift apart. I give each dashboard value a named constant and use it both for the declaration and for the reset, so that a fresh start and a cleared session cannot differ. The strings keep their exact text, because the path ends up in analytics screen names. The flag needs no constant, since false is clear enough on its own.

Threads are the second half of the cause. clearAll is synchronized on the class, but the accessors for these four fields are not, and the class comment says as much. If I only added assignments to clearAll, a thread reading through an unsynchronized getter would have no guarantee of seeing them. The reset would be correct on the thread that ran it and merely likely on any other.

I considered marking the fields volatile, which would settle visibility. I prefer to make their getters and setters synchronized, because clearAll already holds that monitor while it works. A getter called during a clear then waits and answers from the finished state, rather than returning a flag that is about to be dropped. It also keeps one locking rule for the in-memory session state instead of two. The cost is that a getter may wait for the store calls inside clearAll, which should be short.

Within clearAll I do the reset right after the cached details are nulled and before the store is touched. That keeps all the in-memory work together, and if a store call were to throw, the flag and the dashboard values would already be clean. No synchronized reader can tell the order otherwise, since the monitor is held until the method ends. I put the assignments in a small private method so that clearAll still reads as a list of what it drops.

Some limits remain, and I accept them. The three dashboard setters are separate calls, so a clear that lands between two of them can leave a default path beside a new name until the next screen reports. Likewise, a request still in flight from the old session can call setLanleNoFailed(true) after the clear, and this class cannot tell that from a genuine failure in the new one. Both need knowledge that only the callers have.

One consequence deserves a check. If clearAll runs while a screen is open and that screen does not report itself again, its later events carry the default dashboard values instead of its own name. I think this is right, because clearAll means that the session is over, but the moment at which AppConfigManager calls it should be confirmed against the startup sequence.

I leave the fixed service list alone. The comment on clearAll says that only clearLocalState clears it, which reads as a deliberate split, and BasePresenter calls clearLocalState for its own purposes. The signatures and return types stay the same, so callers compile as they are, and before any clearAll each getter still returns the last value set or the start value. The comments that describe the old behaviour do have to change: the class comment on synchronization, the note on the path field and the remark in setLanleNoFailed.

A test should set the flag and all three dashboard values to something other than their defaults, call clearAll, and check the flag and all four dashboard getters, including getDashboardPathAlt. It should then set new values and read them back, to show that the setters still work after a clear. A further case should call only clearLocalState and find the flag and the dashboard values untouched, so that the reset stays tied to the end of a session. The store probably needs an Android context or a substitute in such a test.

@@ -5,7 +5,8 @@
  * setCustomerServiceDetails updates cache and store together, so both should go through these
  * methods to stay in step. The stored existing plan drives the subtype checks: getProductSubType
  * reads the plan's first product detail, and isSubTypeTwo and isSubTypeThree compare that subtype
- * with "2" and "3".
+ * with "2" and "3". clearAll ends the session held here: besides emptying its slots in the store, it
+ * puts the LanleNo failed flag and the dashboard fields back to their start values.
  */
 package com.elretec.myvodafonegold.localstores;
 
@@ -22,39 +23,67 @@
 
 /**
  * Static facade over the shared UserStore for session data. The LanleNo failed flag and the
- * dashboard path, name and tag are plain static fields. They are not saved to UserStore and are
- * not synchronized.
+ * dashboard path, name and tag are plain static fields that are not saved to UserStore. They belong
+ * to the session all the same: clearAll resets them, and they are read and written under the class
+ * monitor so that a reset made on one thread is seen by the others.
  */
 public class UserSessionFacade {
 
     private static final UserStore userStore = UserStore.getInstance();
 
+    /**
+     * Start values of the dashboard fields. The fields hold them until a screen reports itself, and
+     * again after clearAll.
+     */
+    private static final String DEFAULT_DASHBOARD_PATH = "android/dashboard";
+
+    private static final String DEFAULT_DASHBOARD_NAME = "dashboard";
+
+    private static final String DEFAULT_DASHBOARD_TAG = "dashboard";
+
+    /** False at the start of a session; see resetSessionFields. */
     private static boolean lanleNoFailed = false;
 
     /**
-     * Used until setDashboardPath replaces it; getDashboardPath and getDashboardPathAlt both
-     * return this field.
-     */
-    private static String dashboardPath = "android/dashboard";
-
-    private static String dashboardName = "dashboard";
-
-    private static String dashboardTag = "dashboard";
+     * Holds the start value until setDashboardPath replaces it, and again after clearAll;
+     * getDashboardPath and getDashboardPathAlt both return this field.
+     */
+    private static String dashboardPath = DEFAULT_DASHBOARD_PATH;
+
+    private static String dashboardName = DEFAULT_DASHBOARD_NAME;
+
+    private static String dashboardTag = DEFAULT_DASHBOARD_TAG;
 
     /** The session's details as callers change them (setMsisdn on a switch); UserStore keeps a copy. */
     private static CustomerServiceDetails customerServiceDetails;
 
     /**
      * Clears customer service details, the existing plan (kept as hard caps) and the service status
-     * (kept as user status fixed). The fixed service list is cleared only by clearLocalState.
+     * (kept as user status fixed), and puts the LanleNo failed flag and the dashboard path, name and
+     * tag back to their start values. The fixed service list is cleared only by clearLocalState.
      */
     static synchronized public void clearAll() {
         // Nulling the cache makes the next getCustomerServiceDetails call reload from the store
         // instead of returning the old object.
         customerServiceDetails = null;
+        // The fields that live only in memory go before the store is touched, so they are clean
+        // even if one of the store calls fails.
+        resetSessionFields();
         userStore.clearCustomerServiceDetails();
         userStore.clearLanleNo();
         userStore.clearUserStatusFixed();
+    }
+
+    /**
+     * Puts the session fields that are not kept in UserStore back to what they hold when the class
+     * is loaded. A new session must not inherit the failed lookup or the last screen of the one
+     * before it. Called with the class monitor held.
+     */
+    private static void resetSessionFields() {
+        lanleNoFailed = false;
+        dashboardPath = DEFAULT_DASHBOARD_PATH;
+        dashboardName = DEFAULT_DASHBOARD_NAME;
+        dashboardTag = DEFAULT_DASHBOARD_TAG;
     }
 
     /**
@@ -99,19 +128,23 @@
         return !getExistingPlan().getProductDetails().isEmpty() ? getExistingPlan().getProductDetails().get(0) : null;
     }
 
-    public static String getDashboardName() {
+    /** The name set last in this session, or the start value if none has been set. */
+    static synchronized public String getDashboardName() {
         return dashboardName;
     }
 
-    public static String getDashboardPath() {
+    /** The path set last in this session, or the start value if none has been set. */
+    static synchronized public String getDashboardPath() {
         return dashboardPath;
     }
 
-    public static String getDashboardTag() {
+    /** The tag set last in this session, or the start value if none has been set. */
+    static synchronized public String getDashboardTag() {
         return dashboardTag;
     }
 
-    public static String getDashboardPathAlt() {
+    /** Returns the same value as getDashboardPath. */
+    static synchronized public String getDashboardPathAlt() {
         return dashboardPath;
     }
 
@@ -142,7 +175,11 @@
         return getCustomerServiceDetails().getCustomerIndicator().equalsIgnoreCase(String.valueOf(2));
     }
 
-    public static boolean isLanleNoFailed() {
+    /**
+     * Tells whether the LanleNo lookup was marked as failed in this session; a failure from before
+     * the last clearAll does not count.
+     */
+    static synchronized public boolean isLanleNoFailed() {
         return lanleNoFailed;
     }
 
@@ -176,16 +213,19 @@
         userStore.saveFixedServices(fixedServices);
     }
 
-    public static void setLanleNoFailed(boolean lanleNoFailed) {
-        // Only this setter changes the flag; clearAll leaves it as it is.
+    static synchronized public void setLanleNoFailed(boolean lanleNoFailed) {
+        // The flag keeps this value until the next call, or until clearAll puts it back to false
+        // for the next session.
         UserSessionFacade.lanleNoFailed = lanleNoFailed;
     }
 
-    public static void setDashboardName(String dashboardName) {
+    /** Kept until the next call or clearAll. */
+    static synchronized public void setDashboardName(String dashboardName) {
         UserSessionFacade.dashboardName = dashboardName;
     }
 
-    public static void setDashboardPath(String path) {
+    /** Kept until the next call or clearAll. */
+    static synchronized public void setDashboardPath(String path) {
         UserSessionFacade.dashboardPath = path;
     }
 
@@ -193,7 +233,8 @@
         userStore.saveUserStatusFixed(serviceStatus);
     }
 
-    public static void setDashboardTag(String tag) {
+    /** Kept until the next call or clearAll. */
+    static synchronized public void setDashboardTag(String tag) {
         UserSessionFacade.dashboardTag = tag;
     }
 }
